The preview tests only ever build a single document, so they cannot tell whether deleting or renaming touches only the document on screen. A rename that moved every group's rows, or a delete that removed every AllDocs row, would still pass today. I want the tests to be able to set up a second, untouched document next to the one being edited. The delete-last-page and rename cases should then check that this other document keeps its pages and its AllDocs row. A real user almost always has more than one document, so this is the case that matters.

Every test starts with makeDocument(pageCount). It creates the group named by DOC, writes pageCount JPEGs into the app's Documents folder and stores each one as row Doc_i. It then inserts one AllDocs row whose first_image is page 0. The helper is tied to DOC throughout, and it keeps the paths in the pagePaths field. So the database under test only ever holds one document.

That leaves a gap in the two most destructive cases. deletingTheLastPageDeletesTheDocument checks that no AllDocs row is named "Bills" after the page is deleted. It would pass just as well if the activity wiped the whole AllDocs table. renamingRenamesTheDocument checks that the Bills rows now sit under "Receipts". It cannot notice if the rename also dragged another group's rows along. Both bugs are typical of code that builds SQL from a group name, and neither can fail a test today.

I want makeDocument to take the group name and hand back the paths it wrote. The existing makeDocument(int) stays and becomes a thin wrapper that adds makeDocument(DOC, pageCount) to pagePaths. That way no existing test changes meaning, and the pagePaths comment ("index i is the file stored as Doc_i") still holds for DOC. I considered a second field like pagePaths for the other document. Returning the list is simpler, though, and leaves the field's single purpose alone.

The page files need one more change. They are named "p" + i + ".jpg" today, so a second document would overwrite the first document's files. The rotation test in particular relies on comparing stored paths against the written ones. I'll prefix the file name with the group name, giving Bills_p0.jpg and Notes_p0.jpg. No test reads the literal file name; they all go through pagePaths or the returned list, so the rename is invisible to them. Doc_i row names can repeat across groups, because each group is probably its own table, as createGroup suggests.

The second document gets its own constant, OTHER = "Notes", with a comment saying it is never opened. A small allDocsRows(name) helper counts AllDocs rows for a name. I need the count twice, and the existing inline cursor pattern is verbose. I leave the existing cursor assertion in the delete test as it is, and only add checks beside it.

Take the delete case as an example. The test builds Bills with one page and Notes with two, opens Bills at 0, and confirms Delete. Storing the returned list as otherPaths, storedPaths("Notes") must still equal otherPaths, which is [.../Notes_p0.jpg, .../Notes_p1.jpg], and allDocsRows("Notes") must be 1. Under the present lines there is no Notes at all, so a table-wide delete leaves zero rows and the test still passes. With the new lines that bug gives allDocsRows("Notes") = 0 and fails. In the rename case, Bills is renamed to "Receipts". Notes must still return its two paths from getGroupDocuments("Notes") and keep exactly one AllDocs row. The existing checks on Receipts, currentGroup and groupName stay unchanged.

I deliberately do not assert anything new about what rename does to the AllDocs row of Bills itself. Those lines say nothing about it, and pinning it would mean guessing the activity's behaviour rather than checking it. The same goes for the page counter after deletes in multi-document setups. The counter only depends on the opened group, and the existing assertions already cover it.

A few edge cases need care. makeDocument(name, pageCount) still needs pageCount of at least 1, because the cover is read from the first returned path, and the comment says so. Creating Notes after Bills keeps Bills' rows and pagePaths exactly as before. open() only ever uses DOC, so the extra group never reaches the activity's extras. blockDocumentsFolder deletes every file in the folder, and the only test in this file that calls it builds a single document, so the prefixed names do not affect it. All other calls to makeDocument(int) keep their current meaning.

@@ -56,6 +56,11 @@
      * (Downloads/DocumentScanner/Bills.pdf).
      */
     private static final String DOC = "Bills";
+    /**
+     * Group name of a second document that the tests never open; they check that changes made to
+     * DOC leave its rows and its AllDocs row as they were.
+     */
+    private static final String OTHER = "Notes";
 
     private Application app;
     private DocumentDatabase database;
@@ -84,30 +89,48 @@
     }
 
     /**
+     * Creates the document DOC with pageCount pages, as makeDocument(DOC, pageCount) does, and
+     * keeps their paths in pagePaths.
+     */
+    private void makeDocument(int pageCount) throws Exception {
+        pagePaths.addAll(makeDocument(DOC, pageCount));
+    }
+
+    /**
      * Creates the group, then writes pageCount JPEGs of 60 by 80 pixels and stores each one as row
-     * Doc_i. Page 0 is red and the rest are green. pageCount must be at least 1, because the cover
-     * is read from pagePaths.get(0).
-     */
-    private void makeDocument(int pageCount) throws Exception {
+     * Doc_i. Page 0 is red and the rest are green. The files are named after the group, so two
+     * documents never share a page file. Returns the page paths in page order. pageCount must be
+     * at least 1, because the cover is the first path.
+     */
+    private ArrayList<String> makeDocument(String name, int pageCount) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
         ContentValues row = new ContentValues();
-        row.put("name", DOC);
+        row.put("name", name);
         row.put("date", "01/01/2026");
         row.put("tag", "All Docs");
-        database.createGroup(DOC);
+        database.createGroup(name);
         for (int i = 0; i < pageCount; i++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(i == 0 ? Color.RED : Color.GREEN);
-            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "p" + i + ".jpg");
+            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name + "_p" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            pagePaths.add(file.getPath());
-            database.addGroupDocument(DOC, file.getPath(), "Doc_" + i, "Document");
+            paths.add(file.getPath());
+            database.addGroupDocument(name, file.getPath(), "Doc_" + i, "Document");
         }
         // The AllDocs row is inserted only after the loop, because its first_image (the cover)
         // must name page 0's file.
-        row.put("first_image", pagePaths.get(0));
+        row.put("first_image", paths.get(0));
         database.getWritableDatabase().insert(DocumentDatabase.ALL_DOCS, null, row);
+        return paths;
+    }
+
+    /** Number of AllDocs rows with the given name. */
+    private int allDocsRows(String name) {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM AllDocs WHERE name = ?", new String[]{name})) {
+            return cursor.getCount();
+        }
     }
 
     /** Opens the preview the way a tap on a page of the document screen does. */
@@ -243,6 +266,7 @@
     @Test
     public void deletingTheLastPageDeletesTheDocument() throws Exception {
         makeDocument(1);
+        ArrayList<String> otherPaths = makeDocument(OTHER, 2);
         SavedDocumentPreviewActivity activity = open(0);
         click(activity.getWindow().getDecorView(), "Delete");
         click(dialogRoot(), "Delete");
@@ -252,11 +276,15 @@
         try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM AllDocs WHERE name = ?", new String[]{DOC})) {
             assertEquals(0, cursor.getCount());
         }
+        // The other document keeps its pages and its AllDocs row.
+        assertEquals(otherPaths, storedPaths(OTHER));
+        assertEquals(1, allDocsRows(OTHER));
     }
 
     @Test
     public void renamingRenamesTheDocument() throws Exception {
         makeDocument(2);
+        ArrayList<String> otherPaths = makeDocument(OTHER, 2);
         SavedDocumentPreviewActivity activity = open(0);
         click(activity.getWindow().getDecorView(), "Rename");
         View dialog = dialogRoot();
@@ -276,6 +304,9 @@
         assertEquals("Receipts", GroupDocumentActivity.currentGroup);
         assertEquals("Receipts", activity.groupName);
         assertTrue(storedPaths(DOC).isEmpty());
+        // Only the document on screen is renamed; the other one keeps its name, pages and row.
+        assertEquals(otherPaths, storedPaths(OTHER));
+        assertEquals(1, allDocsRows(OTHER));
     }
 
     @Test
